Road modules whose shape looks the same after turning are placed far more often than their configured weight says, because each fitting rotation counts as another chance. An asset's weight alone should decide how often it is chosen, so authors can balance road variety. Fitting rotations should stay equally likely. Existing seeds may give different road layouts.

compatibleOptions adds one Option for every allowed rotation whose rotated mask equals requiredMask, and the draw by weight then runs over those entries. An Option carries only an asset and a rotation, so each entry brings the full weight of its asset. An asset that fits in several rotations therefore enters the draw several times. The weight stops meaning what an author would expect, and the distortion is worst for symmetric shapes.

Take a crossing cell with mask 0b1111, which every turn leaves unchanged. Asset A has weight 1 and allows all four rotations; asset B has weight 3 and allows one. Today the list holds A four times and B once, so A wins 4 of 7 shares although its weight entitles it to 1 of 4. With one entry per asset the shares are 1 and 3, and A's four rotations split its quarter evenly. For a straight piece with mask 0b0101, turns of 0 and 2 both match, so its weight is doubled today and counts once afterwards.

I make Option hold an asset with all its matching rotations, and draw the rotation in a second step from the same cell random. Dividing the weight among the rotations would also work, but integer weights do not divide cleanly, and scaling them up changes the range of the roll even where nothing is wrong. With grouping, a cell whose candidates each match in exactly one rotation sees the same list of weights as before, so its asset pick should stay put. An asset without a matching rotation must not become an option, otherwise the "No ROAD module matches connectors" failure would no longer trigger.

The planner passes its own attempt seed, so the same seed can now yield other modules or rotations wherever an asset fits in more than one way. That is the purpose of the fix, but any test that fixes exact placements probably needs new expectations. The cell seed stored in RoadPlacement is computed as before. A test should run the A and B case over many cells and check that A lands near a quarter, that all four of its rotations occur, and that repeated calls with equal input agree.

@@ -2,8 +2,9 @@
  * Chooses a road asset and rotation for every cell of a RoadGraph, one placement per cell in the
  * graph's iteration order. Each cell's connection set becomes a 4-bit mask, and the mask is
  * matched against every allowed rotation of every asset that fits the profile and size. One of the
- * matching options is drawn by weight, using a random seeded from the settlement seed and the
- * cell. Candidate lists are built lazily and cached per mask within one call.
+ * matching assets is drawn by weight, then one of its matching rotations with equal chance, using
+ * a random seeded from the settlement seed and the cell. Candidate lists are built lazily and
+ * cached per mask within one call.
  */
 package de.quavero.settlements.runtime.planner;
 
@@ -52,8 +53,11 @@
             // Each cell's seed depends only on the settlement seed and the cell, so one cell's
             // pick does not shift any other cell's. The seed is also stored in the placement.
             long cellSeed = DeterministicRandom.forCell(settlementSeed, cell, ROAD_MODULE_SALT);
-            Option selected = weighted(options, new DeterministicRandom(cellSeed));
-            result.add(new RoadPlacement(selected.asset().id(), cell, selected.rotation(), cellSeed));
+            DeterministicRandom random = new DeterministicRandom(cellSeed);
+            Option selected = weighted(options, random);
+            List<Geometry.QuarterRotation> rotations = selected.rotations();
+            Geometry.QuarterRotation rotation = rotations.get(random.nextInt(rotations.size()));
+            result.add(new RoadPlacement(selected.asset().id(), cell, rotation, cellSeed));
         }
         return List.copyOf(result);
     }
@@ -73,11 +77,16 @@
                 continue;
             }
             int sourceMask = connectorMask(asset.connectors());
+            // One option per asset, so a symmetric asset's weight counts once and not per rotation.
+            List<Geometry.QuarterRotation> rotations = new ArrayList<>();
             for (Geometry.QuarterRotation rotation : ORDERED_ROTATIONS) {
                 if (asset.allowedRotations().contains(rotation)
                         && rotateMask(sourceMask, rotation.quarterTurnsClockwise()) == requiredMask) {
-                    options.add(new Option(asset, rotation));
+                    rotations.add(rotation);
                 }
+            }
+            if (!rotations.isEmpty()) {
+                options.add(new Option(asset, List.copyOf(rotations)));
             }
         }
         return List.copyOf(options);
@@ -116,6 +125,6 @@
         throw new AssertionError("unreachable weighted selection");
     }
 
-    private record Option(RuntimeRoadAsset asset, Geometry.QuarterRotation rotation) {
+    private record Option(RuntimeRoadAsset asset, List<Geometry.QuarterRotation> rotations) {
     }
 }
